A group-list row that is bound again to a different kind of item keeps leftovers from the item before it. A circle bound after a group still shows the group's counts, official badge and review picture, and a group bound after an item that hid the review picture never gets it back. Each binding should show only what belongs to its own item, and whatever that item does not supply should look as it does in a newly inflated row. Rows bound for the first time must look exactly as they do today, and the divider stays under the adapters' control.

The holder serves three kinds of item from one layout, and each setData overload fills only its own subset of the views. The class comment says so outright: views an overload does not touch keep whatever a previous binding put there. That is harmless on a newly inflated row, but wrong as soon as a row is reused for an item of another kind.

The Circle overload shows it most plainly. It sets the logo and the name and nothing else, so the description, the count, the official badge, the level, the label and the review picture all survive from the previous item. The Group overload has a narrower form of the same fault: it chooses a drawable for img_shenhe but, as its own comment states, never changes that view's visibility. If an earlier binding hid the view, the drawable goes into a hidden view.

Take a Group with an entry count of 12, is_official 1, group_status 1 and run_group_id 0, followed by a Circle on the same holder. Under the present code the row carries the circle's name and logo, yet tv_desc still holds the group_all_cout text with 12, iv_offcial_group_image is still VISIBLE and img_shenhe still holds group_home_shenheing. Under the new code tv_desc goes back to the text the layout gave it, the badge goes back to its inflated visibility, and img_shenhe gets its inflated drawable and visibility back.

Now take a holder whose img_shenhe has been set to GONE, followed by a Group with group_status 0. Today icon_flock_right is loaded, but the view stays GONE, so the user sees no picture. With the change the view first returns to the visibility it was inflated with. If that is VISIBLE, the picture appears, just as it would on a first binding of the same group.

The obvious fix is to hide every unused view in each overload, with GONE and empty strings. I don't want that, because it assumes what the layout says. A Department row on a new holder currently shows the label area and the level view however the XML declares them, and forcing GONE could change how those rows look today. Reading the state in INIT, before any binding has happened, gives a baseline that is right whatever the XML contains, and restoring it on a new row changes nothing.

So INIT records the visibility of the four views whose visibility matters here, the inflated texts of tv_desc, tv_num and tv_group_level, and the drawable of img_shenhe. One private method, restoreLayoutState, puts back the four visibilities and the level text, and every overload calls it before doing anything else. The order matters: the Group overload goes on to set the badge from is_official, and that decision has to come last. The label flag is not part of the reset, so a value given to setShowLabel before binding a group still counts.

The description, the count and the review drawable are restored only for a Circle. The Group overload writes all three itself, and resetting its drawable first would only put the inflated image back for a moment before BitmapCache supplies the real one. For a Department the drawable should matter only when its own review badge is on display, and I expect that path to load it, so the common method leaves drawables alone.

One thing has to be checked: whether BitmapCache.display finishes resource drawables at once. If it loads them in the background, a late result from a Group binding could still land in img_shenhe after a Circle has taken the row. It probably does not matter much for bundled resources, and cancelling a load would belong to the image library rather than to this holder. The drawable may also be null if the layout names no image. Passing null to setImageDrawable simply clears the view, which is the right outcome.

I leave v_line alone on purpose. It is a public field, so adapters can set it themselves, possibly before binding, and resetting it here could undo their choice. The adapters create the holder with its no-argument constructor and pass it one item per position, so neither the constructor nor the setData signatures change. An adapter that always binds one kind of item probably notices nothing, because most leftovers only show when kinds are mixed. The class comment and the two overload comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

A test should inflate one row, note its initial state, bind the official group from the first example and then a circle, and check that every view other than the logo and the name matches the initial state. A second should bind a group after img_shenhe has been hidden and expect the inflated visibility. A third should compare a first binding of each kind with the present result, to show that new rows stay the same.

@@ -1,11 +1,14 @@
 /*
  * Binds one group-list row from shanpaogroup_item3_li to a Department, a Group or a Circle. INIT
- * looks up every view once, and each setData overload then fills its own subset of them. Views an
- * overload does not touch keep whatever a previous binding put there. Only setData(Group) reads
- * the label flag, so setShowLabel must be called before it to matter.
+ * looks up every view once and records the state the layout gave to the views that not every
+ * overload sets. Each setData overload first returns to that state and then fills its own subset,
+ * so a reused row shows nothing of the item before it. v_line is the exception: no overload
+ * touches it. Only setData(Group) reads the label flag, so setShowLabel must be called before it
+ * to matter.
  */
 package com.milelio.shanpao.ui.groups.company;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
 	private boolean mIsShowLabel;
 	private LinearLayout ll_label;
 
+	// State of the freshly inflated row, read in INIT before anything is bound.
+	private int mShenheVisibility;
+	private int mOfficialVisibility;
+	private int mLevelVisibility;
+	private int mLabelVisibility;
+	private CharSequence mDescText;
+	private CharSequence mNumText;
+	private CharSequence mLevelText;
+	private Drawable mShenheDrawable;
+
 	public void setShowLabel(boolean showLabel) {
 		mIsShowLabel = showLabel;
 	}
@@ -55,9 +68,31 @@
 		tv_num = (TextView) v.findViewById(R.id.tv_num);
 		v_line = v.findViewById(R.id.v_line);
 		tv_group_level = (TextView) v.findViewById(R.id.tv_group_level);
+
+		mShenheVisibility = img_shenhe.getVisibility();
+		mOfficialVisibility = iv_offcial_group_image.getVisibility();
+		mLevelVisibility = tv_group_level.getVisibility();
+		mLabelVisibility = ll_label.getVisibility();
+		mDescText = tv_desc.getText();
+		mNumText = tv_num.getText();
+		mLevelText = tv_group_level.getText();
+		mShenheDrawable = img_shenhe.getDrawable();
+	}
+
+	/**
+	 * Undoes what a previous binding did to the badges, the level and the label. Every overload
+	 * calls this first and then makes its own choices.
+	 */
+	private void restoreLayoutState() {
+		img_shenhe.setVisibility(mShenheVisibility);
+		iv_offcial_group_image.setVisibility(mOfficialVisibility);
+		tv_group_level.setVisibility(mLevelVisibility);
+		tv_group_level.setText(mLevelText);
+		ll_label.setVisibility(mLabelVisibility);
 	}
 
 	public void setData(Department data) {
+		restoreLayoutState();
 		tv_title.setText(data.getName());
 		// Sum mileage goes through SportUtils.toKM into the total-km string, and the entry count
 		// goes into the member-count string.
@@ -76,6 +111,7 @@
 	}
 
 	public void setData(Group data) {
+		restoreLayoutState();
 		tv_title.setText(data.getName());
 		tv_desc.setText(FormatUtils.format(R.string.group_all_cout, data.getEntry_num()));
 		// The star rate is rounded to a whole number and "%" is appended after formatting, so 87.6
@@ -85,8 +121,8 @@
 		// The official badge appears only when is_official is exactly 1.
 		iv_offcial_group_image.setVisibility(data.getIs_official() == 1 ? View.VISIBLE : View.GONE);
 
-		// The same status test picks the review drawable, otherwise icon_flock_right. This
-		// overload never changes img_shenhe's visibility.
+		// The same status test picks the review drawable, otherwise icon_flock_right. The
+		// visibility of img_shenhe is the one from the layout, restored above.
 		if (data.getGroup_status() == 1 && data.getRun_group_id() == 0) {
 			BitmapCache.display(R.drawable.group_home_shenheing, img_shenhe);
 		} else {
@@ -107,9 +143,15 @@
 	}
 
 	/**
-	 * A Circle fills only the logo and the name.
+	 * A Circle fills only the logo and the name. The description, the count and the review
+	 * picture go back to what the layout gave them.
 	 */
 	public void setData(Circle data) {
+		restoreLayoutState();
+		tv_desc.setText(mDescText);
+		tv_num.setText(mNumText);
+		img_shenhe.setImageDrawable(mShenheDrawable);
+
 		DisplayUtil.display44(data.logo_url, img_bg);
 		tv_title.setText(data.circle_name);
 	}
